When bind is handed a view of an unexpected type, the failure is hard to trace. If the view passed in is not a ConstraintLayout, for example a container wrapping the inflated layout, all fifteen lookups still run and then a bare cast fails. If a child exists under the right id but has another class, such as a plain TextView where an AppCompatTextView is expected, the failure likewise names neither the id nor the expected type. bind should check these types and fail with a message naming the offending id or root class. Missing ids should still fail exactly as they do today.

bind works through a fixed chain of `ViewBindings.findChildViewById(view, i)` calls. Before each call it sets `i` to the next id, so when a lookup returns null the final `NullPointerException` can name that id through `getResourceName(i)`. The class comment says this is how binding fails: never a partly filled object, always a NullPointerException. That promise only covers absence. It says nothing about views that are present but have the wrong type.

There are two such cases. The first is the root. `view` is cast to `ConstraintLayout` only in the constructor call, after every lookup has succeeded. `findChildViewById` searches the children of the view it is given through their `findViewById`. So if someone passes a FrameLayout wrapping the inflated layout, every one of the fifteen lookups still succeeds. Only then does `(ConstraintLayout) view` throw a ClassCastException from the runtime, and that exception says nothing about this binding.

The second case is the children. `findChildViewById` is generic in its return type, so each line such as `final AppCompatTextView amountText = ViewBindings.findChildViewById(view, i)` hides a cast at the assignment. Suppose `tvAmount` is a plain TextView. That happens, probably, when the layout is inflated through a LayoutInflater whose context does not swap in AppCompat widgets. The hidden cast then fails with a ClassCastException that mentions neither `tvAmount` nor the expected class. The careful bookkeeping of `i` does nothing for this failure.

My fix has two parts. First, bind checks the root with `instanceof ConstraintLayout` before it looks anything up. Second, every lookup goes through a small private static helper that takes the expected class. The helper returns null when the id is absent, so the existing null chain and the final NullPointerException behave exactly as before. When the id is present but `type.isInstance` fails, it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. The resource name is resolved only on that failure path, so a successful bind costs no more than an `isInstance` call per view.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, so any caller that catches it keeps working, and it now gets a useful message as well. I considered throwing IllegalStateException, or folding wrong types into the NullPointerException path. Either would change what callers observe for an existing failure, and folding would also blur two different mistakes into one message.

I also considered leaving the generic lookups alone and checking types after the chain. That would need a second pass over fifteen fields, and the hidden assignment casts would still fire first, so it would not help. Passing the class into the lookup is the only spot where the check can come before the implicit cast.

Here is the wrapper case with concrete values. Today, bind on a FrameLayout containing the inflated tree finds btnPay through webViewPayment and then fails at the root cast. With the new lines it fails immediately with "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and no lookups run. For the plain TextView case at `tvAmount`, the lookups through `tvAgreement` succeed as before. The helper then sees a TextView for `R.id.tvAmount` and reports the full resource name of `tvAmount`, the expected `androidx.appcompat.widget.AppCompatTextView` and the actual `android.widget.TextView`. The lookups from `tvFullName` onward never run, which matches how the chain already stops on a missing id.

The normal path does not change. `inflate` still inflates `R.layout.dialog_bottom_native_payment` and calls bind. The fragment that uses the binding inflates it with a null-safe container and `attachToParent` false, then reads `root`, `fullNameText`, `agreementText` and `paymentWebView`. All of those are still set from the same lookups in the same order. The constructor's parameter order is untouched, and so is the cast in its call, which the up-front check has now made safe.

Several comments need updating. The class comment describes only the NullPointerException, so I extend it to cover both ClassCastException cases. The `root` field comment should say that its type is checked before any lookup. The comment on `paymentWebView` says bind checks only that a view with that id exists, and that becomes false: bind now also checks that the view is a PaymentWebView. The comment about `i` naming the failing id stays accurate, but I add that a wrong type stops the chain at the same point.

A Robolectric test should pin down four things. Binding the real layout succeeds. Binding a FrameLayout wrapping it throws ClassCastException whose message contains "ConstraintLayout". A layout with a plain TextView under `tvAmount` throws ClassCastException whose message contains "tvAmount". A layout missing `tvWithFee` still throws NullPointerException with "Missing required view with ID:" followed by that name, exactly as today.

@@ -5,7 +5,9 @@
  * per field, and passes the views to the private constructor only if every one succeeds. The
  * caller then works through the final fields and gets the top-level ConstraintLayout from getRoot.
  * A missing id ends binding with a NullPointerException rather than yielding a partly filled
- * object.
+ * object. A view found under an id but of another type, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException whose message names the id or the root's
+ * class.
  */
 package app.binding;
 
@@ -30,7 +32,7 @@
 public final class PaymentDialogBinding implements ViewBinding {
 /**
  * This is the view given to bind. It differs from bottomLayout, which is a nested ConstraintLayout
- * found by id beneath it.
+ * found by id beneath it. bind checks its type before any lookup.
  */
 @NonNull
 private final ConstraintLayout root;
@@ -67,8 +69,8 @@
 @NonNull
 public final AppCompatTextView withFeeText;
 /**
- * PaymentWebView is looked up like any other child; bind checks only that a view with id
- * webViewPayment exists.
+ * PaymentWebView is looked up like any other child; bind checks that a view with id
+ * webViewPayment exists and is a PaymentWebView, but not how it has been set up.
  */
 @NonNull
 public final PaymentWebView paymentWebView;
@@ -88,57 +90,63 @@
 
 @NonNull
 public static PaymentDialogBinding bind(@NonNull View view) {
+    // Checked before any lookup, so a wrapper passed in place of the layout root fails at once
+    // instead of after every child has been found.
+    if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+    }
     // i is reassigned before each lookup, so when the chain stops it names the failing id. For
     // example, if tvWithFee is absent, the lookups through tvTitle succeed, i becomes
-    // R.id.tvWithFee, its check fails, and webViewPayment is never looked up.
+    // R.id.tvWithFee, its check fails, and webViewPayment is never looked up. A view of the wrong
+    // type stops the chain at the same point, through the ClassCastException of findChildViewOfType.
     int i = R.id.btnPay;
-    final AppCompatButton payButton = ViewBindings.findChildViewById(view, i);
+    final AppCompatButton payButton = findChildViewOfType(view, i, AppCompatButton.class);
     if (payButton != null) {
         i = R.id.clBottom;
         // Found among the root's descendants, so bottomLayout is an inner container and never the
         // root itself.
-        final ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, i);
+        final ConstraintLayout bottomLayout = findChildViewOfType(view, i, ConstraintLayout.class);
         if (bottomLayout != null) {
             i = R.id.groupViews;
-            final Group viewsGroup = ViewBindings.findChildViewById(view, i);
+            final Group viewsGroup = findChildViewOfType(view, i, Group.class);
             if (viewsGroup != null) {
                 i = R.id.ivArrow;
-                final AppCompatImageView arrowImage = ViewBindings.findChildViewById(view, i);
+                final AppCompatImageView arrowImage = findChildViewOfType(view, i, AppCompatImageView.class);
                 if (arrowImage != null) {
                     i = R.id.ivClose;
-                    final AppCompatImageView closeImage = ViewBindings.findChildViewById(view, i);
+                    final AppCompatImageView closeImage = findChildViewOfType(view, i, AppCompatImageView.class);
                     if (closeImage != null) {
                         i = R.id.ivPciDss;
-                        final AppCompatImageView pciDssImage = ViewBindings.findChildViewById(view, i);
+                        final AppCompatImageView pciDssImage = findChildViewOfType(view, i, AppCompatImageView.class);
                         if (pciDssImage != null) {
                             i = R.id.pbLoading;
-                            final ProgressBar loadingBar = ViewBindings.findChildViewById(view, i);
+                            final ProgressBar loadingBar = findChildViewOfType(view, i, ProgressBar.class);
                             if (loadingBar != null) {
                                 i = R.id.tvAgreement;
-                                final AppCompatTextView agreementText = ViewBindings.findChildViewById(view, i);
+                                final AppCompatTextView agreementText = findChildViewOfType(view, i, AppCompatTextView.class);
                                 if (agreementText != null) {
                                     i = R.id.tvAmount;
-                                    final AppCompatTextView amountText = ViewBindings.findChildViewById(view, i);
+                                    final AppCompatTextView amountText = findChildViewOfType(view, i, AppCompatTextView.class);
                                     if (amountText != null) {
                                         i = R.id.tvFullName;
-                                        final AppCompatTextView fullNameText = ViewBindings.findChildViewById(view, i);
+                                        final AppCompatTextView fullNameText = findChildViewOfType(view, i, AppCompatTextView.class);
                                         if (fullNameText != null) {
                                             i = R.id.tvPersonDataTitle;
-                                            final AppCompatTextView personDataTitleText = ViewBindings.findChildViewById(view, i);
+                                            final AppCompatTextView personDataTitleText = findChildViewOfType(view, i, AppCompatTextView.class);
                                             if (personDataTitleText != null) {
                                                 i = R.id.tvSummary;
-                                                final AppCompatTextView summaryText = ViewBindings.findChildViewById(view, i);
+                                                final AppCompatTextView summaryText = findChildViewOfType(view, i, AppCompatTextView.class);
                                                 if (summaryText != null) {
                                                     i = R.id.tvTitle;
-                                                    final AppCompatTextView titleText = ViewBindings.findChildViewById(view, i);
+                                                    final AppCompatTextView titleText = findChildViewOfType(view, i, AppCompatTextView.class);
                                                     if (titleText != null) {
                                                         i = R.id.tvWithFee;
-                                                        final AppCompatTextView withFeeText = ViewBindings.findChildViewById(view, i);
+                                                        final AppCompatTextView withFeeText = findChildViewOfType(view, i, AppCompatTextView.class);
                                                         if (withFeeText != null) {
                                                             i = R.id.webViewPayment;
                                                             // This is the last lookup; reaching its null check
                                                             // means all fourteen earlier views were found.
-                                                            final PaymentWebView paymentWebView = ViewBindings.findChildViewById(view, i);
+                                                            final PaymentWebView paymentWebView = findChildViewOfType(view, i, PaymentWebView.class);
                                                             if (paymentWebView != null) {
                                                                 // The arguments follow the lookup order. Seven
                                                                 // AppCompatTextView parameters sit in a row,
@@ -169,6 +177,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
 }
 
+/**
+ * Returns null when no child has the id, so the caller's null chain still reports missing views.
+ * A child that exists but is not of the expected type fails here, with the id in the message,
+ * instead of at an unnamed cast.
+ */
+@Nullable
+private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+        return null;
+    }
+    if (!type.isInstance(child)) {
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+}
+
 private PaymentDialogBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton payButton,
             @NonNull ConstraintLayout bottomLayout, @NonNull Group viewsGroup,
             @NonNull AppCompatImageView arrowImage, @NonNull AppCompatImageView closeImage,
